The stick bug's texture string is resolved too strictly. A name with capital letters, such as "RedBug", is not a valid resource location, so the bug silently shows the stock texture. A namespaced short name such as "othermod:beetle" is used exactly as typed, so it points at no texture file at all. A namespaced path without ".png" is not completed the way bare names are.

Texture strings should be read forgivingly and the same way whatever their form. Surrounding blanks and letter case should not matter. A namespace should be honoured, and short names should land in the usual entity texture folder with ".png" added. Well-formed full ids must keep resolving exactly as they do now.

Today getTextureResource takes the entity's texture string and treats null, blank, "default" and "default texture" (compared with equalsIgnoreCase) as the stock stickbug texture. Anything containing a colon is used verbatim. Anything else is put under lanvirel, either as given when it starts with "textures/" or under "textures/entities/". Only colon-free strings get ".png" appended. The result goes through ResourceLocation.tryParse, and a null result falls back to the stock texture.

The weak points follow from how strict a resource location is. Its path only accepts lower-case letters, digits and a few punctuation marks, so "RedBug" builds "lanvirel:textures/entities/RedBug.png". tryParse then returns null and the player sees the plain stickbug with no hint why. The same happens to " redbug" with a stray space. The namespaced branch is worse in a different way. "othermod:beetle" parses fine as "othermod:beetle", so no fallback kicks in, but there is no texture at that location and the renderer gets a missing texture. The rule that only bare names receive ".png" also means "minecraft:textures/entity/pig/pig" never resolves.

I want one pipeline for every form. First the string is trimmed and lowered with Locale.ROOT, so the lowering does not depend on the player's locale. Then blank and the two "default" spellings return the stock texture. Because the text is already lowered, a plain equals replaces the equalsIgnoreCase checks without losing any case. The namespace is whatever stands before the first colon, or lanvirel when there is no colon or it is empty. The remaining path is normalised by a small static helper. It turns backslashes into slashes and strips leading slashes, leaves paths that start with "textures/" in their folder, puts everything else under "textures/entities/", and appends ".png" when missing. An empty path, as in "lanvirel:", yields null from the helper and the stock texture. The final tryParse fallback stays, so a string that is still invalid after normalisation, for example one with an inner space or a second colon, falls back as before. I am also pulling the stock location into a DEFAULT_TEXTURE constant beside the model and animation constants, because it is now returned from three places.

I considered only lowering the colon-free branch, or only appending ".png" to namespaced ids. Both would leave two code paths with different rules, and the real awkwardness is exactly that split. I also considered checking whether the resolved texture exists in the resource manager and falling back when it does not. That would add a lookup on every frame and pull in client resource state. Normalisation alone covers the cases that can be read from the string.

Some examples under the present lines and under the new ones. "RedBug" now gives null from tryParse and the stock texture; afterwards it gives lanvirel:textures/entities/redbug.png. "othermod:beetle" now gives othermod:beetle; afterwards it gives othermod:textures/entities/beetle.png. "minecraft:textures/entity/pig/pig.png" stays minecraft:textures/entity/pig/pig.png, and "textures/x" stays lanvirel:textures/x.png. "DEFAULT" was already the stock texture and still is. " default " used to miss the equality checks and only reached the stock texture through the failed parse; now it matches directly.

Behaviour that does change for callers is intended. Namespaced short paths are moved under textures/entities/ and get ".png". Upper-case names now resolve to their lower-case files instead of the stock texture. A namespaced string such as "othermod:entity/foo", which previously pointed at a bare location, now becomes othermod:textures/entities/entity/foo.png. Only entries that never named a real texture file are affected. The stored texture string itself is untouched; only its interpretation at render time changes, so saved entities keep their data.

Edge cases worth pinning in a test: null and whitespace-only strings; "Default Texture" in mixed case; "lanvirel:" and ":beetle", where the empty namespace becomes lanvirel; a Windows-style "\textures\foo"; "a:b:c", which must still fall back; a name ending in ".png" already, which must not get a second one; and a fully qualified id, which must come back unchanged.

Nothing else in the class needs to change. The model and animation resolution and the preview and pose handling are independent of textures. The renderer still constructs the model with no arguments. The header comment describing how the texture is derived is updated so it stays accurate, and the import of java.util.Locale is added for the lowering.

@@ -2,10 +2,13 @@
  * Supplies GeckoLib with the model, animation and texture locations for a StickBugEntity and
  * adjusts its bones each frame. Model and animation locations prefer the entity/ subfolder when
  * GeckoLib has baked it and otherwise use the flat path, and the texture is derived from the
- * entity's own texture string. Each frame handleAnimations calls BonePoseSupport.restore, then
+ * entity's own texture string, trimmed and lowered, with any namespace kept and short paths
+ * placed under textures/entities/. Each frame handleAnimations calls BonePoseSupport.restore, then
  * GeckoLib's processing, which reaches setCustomAnimations, then BonePoseSupport.apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.StickBugEntity;
@@ -24,6 +27,8 @@
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/stickbug.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/stickbug.animation.json");
 
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/stickbug.png");
+
 	@Override
 	public ResourceLocation getModelResource(StickBugEntity animatable) {
 		return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
@@ -32,19 +37,24 @@
 	@Override
 	public ResourceLocation getTextureResource(StickBugEntity animatable) {
 		String raw = animatable.getTexture();
+		// Resource locations only accept lower case and no surrounding blanks, so the string is
+		// trimmed and lowered before anything else.
+		String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
 		// Null, blank, "default" and "default texture" in any letter case all mean the stock
 		// stickbug texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "stickbug";
-		// Namespaced ids are used as-is; bare names resolve under lanvirel:textures/entities/
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only bare names get .png appended. "textures/x" stays under textures/ as
+		if (text.isEmpty() || text.equals("default") || text.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		// The part before the first colon is the namespace; without one, or with an empty one,
+		// the texture belongs to lanvirel. "textures/x" stays under textures/ as
 		// lanvirel:textures/x.png.
-		if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
+		int colon = text.indexOf(':');
+		String namespace = colon > 0 ? text.substring(0, colon) : "lanvirel";
+		String path = texturePath(colon >= 0 ? text.substring(colon + 1) : text);
+		if (path == null) return DEFAULT_TEXTURE;
 		// Where the id is not a valid resource location, for example one holding a space, tryParse
 		// gives null and the stock texture is used.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/stickbug.png");
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -85,4 +95,17 @@
 		// by that name.
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	// Places the path part of a texture string under textures/. Backslashes become slashes and
+	// leading slashes are dropped, paths already under textures/ keep their folder, anything
+	// else goes under textures/entities/, and .png is appended when missing. An empty path gives
+	// null.
+	private static String texturePath(String path) {
+		String p = path.replace('\\', '/');
+		while (p.startsWith("/")) p = p.substring(1);
+		if (p.isEmpty()) return null;
+		if (!p.startsWith("textures/")) p = "textures/entities/" + p;
+		if (!p.endsWith(".png")) p += ".png";
+		return p;
+	}
 }
